The drop map overlay accepts points through addPoint, and the drop screen feeds it locations, but nothing ever draws them. Every point is stored and silently ignored, so the map only ever shows the single pin. The overlay should also draw the added points as a trail: dots joined in the order they were added, placed in the same 1000 by 1000 logical space as the marker and drawn beneath the pin. Their thickness should follow the configured scale size, so a large badge rendering does not get hairline marks. Callers also need a way to clear the trail.

Today the view keeps a `points` list, and `addPoint` turns each `Vector2` into a `Point` and appends it. Nothing reads that list again. `onDraw` only computes the bitmap offsets and draws the pin at the marker position scaled by `scaleRatioX` and `scaleRatioY`. The drop screen calls `addPoint(location)` alongside `setMarkerPos`, so the caller clearly expects those locations to appear. Right now they are lost. That gap is what I want to close.

The points arrive in the same coordinate space as the marker. `addPoint` feeds `vector.getX()` and `vector.getY()` straight into a `Point`, and `setMarkerPos` stores raw ints that `onDraw` multiplies by the per-axis ratios. So the correct placement for a point is `point.x * scaleRatioX` and `point.y * scaleRatioY`, just like the marker. That gives me a single rule for everything drawn on the map, and points and pin always line up. This holds even on a non-square view, where the header comment warns that the grid stretches.

I draw the trail in a private helper called from `onDraw` before the `drawBitmap` call. That way the pin sits on top and is never hidden by a dot or line segment at the marker position. The helper does nothing when the list is empty. It builds a path with `moveTo` at the first point and `lineTo` for each later one, strokes the path only when there are at least two points, and then draws a filled circle at every point. A single point still shows as a dot, so a lone location is not dropped.

For painting I use two paints. The existing `paint` is already anti-aliased, FILL and red, and `drawBitmap` only uses its alpha and filtering. Reusing it for the dots keeps the red that init already chose and changes nothing about how the pin looks. The connecting line needs STROKE style, which would break the dots if I toggled it on the shared paint, so I add a separate `trailPaint`. It is anti-aliased, red, and uses STROKE with round caps and joins so corners between segments do not spike. The `Path` is a final field that I reset on every draw, which avoids allocating inside `onDraw`. This needs an import of `android.graphics.Path`.

Sizing follows `scaleSize`. The badge view calls `setScaleSize(200)` followed by `updateBitmap()` to get a large pin. Fixed pixel sizes would look fine at the default 60 but thin at 200. I derive the dot radius as `scaleSize / POINT_RADIUS_DIVISOR` and the stroke width as `scaleSize / TRAIL_WIDTH_DIVISOR`, with divisors 10f and 20f. At the default size that gives a 6 px radius and a 3 px line. At 200 it gives 20 and 10.

I compute both sizes inside `updateBitmap` rather than in `setScaleSize`. The existing contract says `setScaleSize` only stores the size and the drawn bitmap keeps its old size until `updateBitmap` runs. Putting the trail sizes in the same place keeps pin and trail in step: they change together, on the same call, and the badge view's call sequence already produces the larger trail with no extra call. The doc comment on `setScaleSize` now mentions the trail as well, since the old wording would otherwise describe only half the truth.

Because `updateBitmap` now touches `trailPaint`, `init` has to create `trailPaint` before it calls `updateBitmap`. Otherwise the first call would hit a null paint. I place the trail paint setup right after the existing `paint` setup and before the `updateBitmap()` line. I also widen the comment above that call, because it now guarantees both the bitmap and the trail sizes exist even if `setScaleSize` and `updateBitmap` are never called.

I considered scaling the trail in `onSizeChanged` instead, for example from the view width. That would couple line thickness to view size in a way the pin does not follow. The pin's size never depends on the view size, so tying the trail to `scaleSize` is the consistent choice. I also considered making `addPoint` call `invalidate()`. But `setMarkerPos` deliberately does not request a redraw, and the two are called together from the drop screen. I keep `addPoint` passive to match, and document that points show on the next redraw.

The only new public method is `clearPoints()`, which empties the list. Without it the trail can only grow for the lifetime of the view, and a new drop would keep the old locations. Like `setMarkerPos`, it does not invalidate, and its doc comment says so. Existing callers keep working unchanged: `addPoint`, `setMarkerPos`, `setScaleSize` and `updateBitmap` keep their signatures, and the pin is still drawn at exactly the same coordinates with the same offsets.

A worked example on a 500x500 view, where both ratios are 0.5, with two points at (400, 600) and (600, 600) and the default scale of 60. Under the present lines, `onDraw` draws only the pin, anchored at (200, 300) minus its offsets, and the two points have no effect at all. Under the new lines, a 3 px red line runs from (200, 300) to (300, 300), with 6 px radius dots at both ends, and the pin is drawn over them. With scale size 200 after `updateBitmap`, the same points give a 10 px line and 20 px dots.

There are edge cases. Before the first `onSizeChanged` the ratios are 0, so every point collapses to (0, 0), the same way the marker does, as the existing field comment describes. The path then has zero length, and a stroked zero-length path with round caps draws nothing harmful, while the dots overlap at the origin. Negative or out-of-range logical coordinates are not clamped for the pin, and I do not clamp them for points either; they simply draw off the visible area. Integer division is not a risk, because the divisors are floats.

A test should check the things that matter. After `updateBitmap`, the dot radius and stroke width should be one tenth and one twentieth of the scale size. With a 500x500 size, a single added point should produce one circle at the scaled position and no path stroke. Two points should produce one stroked path and two circles, all drawn before the bitmap. `clearPoints` should leave only the pin on the next draw. A test should also show that `setScaleSize` alone leaves the trail sizes unchanged until `updateBitmap` runs.

@@ -1,8 +1,9 @@
 /*
  * Draws one location-pin bitmap over a map, placed from a marker given in a 1000 by 1000 logical
- * space. onSizeChanged derives a pixel ratio for each axis, and onDraw multiplies the marker by
- * those ratios. init builds the bitmap at the default size. A new scale size applies only after a
- * later updateBitmap call.
+ * space, on top of a trail of added points given in the same space. onSizeChanged derives a pixel
+ * ratio for each axis, and onDraw multiplies the marker and the points by those ratios. init
+ * builds the bitmap and the trail sizes at the default size. A new scale size applies only after
+ * a later updateBitmap call.
  */
 package com.fenlavo.snool.droproulette.utilities;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -29,8 +31,15 @@
     private static final float LOGICAL_MAP_WIDTH = 1000f;
     private static final float LOGICAL_MAP_HEIGHT = 1000f;
     private static final int DEFAULT_SCALE_SIZE = 60;
+    /** The trail dot radius is scaleSize divided by this, e.g. 6 px at the default size. */
+    private static final float POINT_RADIUS_DIVISOR = 10f;
+    /** The trail line width is scaleSize divided by this, e.g. 3 px at the default size. */
+    private static final float TRAIL_WIDTH_DIVISOR = 20f;
     private List<Point> points = new ArrayList<>();
     private Paint paint;
+    private Paint trailPaint;
+    private final Path trailPath = new Path();
+    private float pointRadius;
     private int scaleSize = DEFAULT_SCALE_SIZE;
     private Bitmap bitmap;
 
@@ -57,6 +66,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // the trail goes first so the icon is always drawn on top of it
+        drawTrail(canvas);
+
         // anchor the icon's bottom centre on the marker position
         int offsetX = bitmap.getWidth() / 2;
         int offsetY = bitmap.getHeight();
@@ -66,18 +78,67 @@
         canvas.drawBitmap(bitmap, markerX * scaleRatioX - offsetX, markerY * scaleRatioY - offsetY, paint);
     }
 
+    /**
+     * Joins the added points in the order they were added and marks each one with a dot. Points
+     * are in the logical space, so they go through the same ratios as the marker.
+     */
+    private void drawTrail(Canvas canvas) {
+        if (points.isEmpty()) {
+            return;
+        }
+
+        trailPath.reset();
+        for (int i = 0; i < points.size(); i++) {
+            Point point = points.get(i);
+            float x = point.x * scaleRatioX;
+            float y = point.y * scaleRatioY;
+            if (i == 0) {
+                trailPath.moveTo(x, y);
+            } else {
+                trailPath.lineTo(x, y);
+            }
+        }
+
+        // a single point has nothing to join, so it is shown by its dot alone
+        if (points.size() > 1) {
+            canvas.drawPath(trailPath, trailPaint);
+        }
+
+        for (Point point : points) {
+            canvas.drawCircle(point.x * scaleRatioX, point.y * scaleRatioY, pointRadius, paint);
+        }
+    }
+
     private void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.RED);
 
-        // The bitmap is built here so that onDraw has one even if setScaleSize and updateBitmap
-        // are never called.
+        // updateBitmap sets the trail width, so this paint has to exist before it runs
+        trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trailPaint.setStyle(Paint.Style.STROKE);
+        trailPaint.setStrokeCap(Paint.Cap.ROUND);
+        trailPaint.setStrokeJoin(Paint.Join.ROUND);
+        trailPaint.setColor(Color.RED);
+
+        // The bitmap and the trail sizes are built here so that onDraw has them even if
+        // setScaleSize and updateBitmap are never called.
         updateBitmap();
     }
 
+    /**
+     * Adds a point in the same 1000 by 1000 logical space as the marker. Points are joined into a
+     * trail in the order they were added and appear on the next redraw; this does not request one.
+     */
     public void addPoint(Vector2 vector) {
         points.add(new Point(vector.getX(), vector.getY()));
+    }
+
+    /**
+     * Drops every point added so far. Like setMarkerPos, this does not request a redraw.
+     */
+    public void clearPoints() {
+        points.clear();
     }
 
     /**
@@ -99,8 +160,8 @@
     }
 
     /**
-     * Only the stored size changes here. The drawn bitmap keeps its old size until updateBitmap
-     * runs.
+     * Only the stored size changes here. The drawn bitmap and the trail's dot and line sizes keep
+     * their old values until updateBitmap runs.
      */
     public void setScaleSize(int scaleSize) {
         this.scaleSize = scaleSize;
@@ -110,5 +171,9 @@
         // The pin drawable is converted through DrawHelper. If it arrives as a BitmapDrawable,
         // scaleSize has no effect.
         bitmap = DrawHelper.getBitmapFromDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_location_on_black_24dp), scaleSize);
+
+        // the trail follows scaleSize directly, whatever the drawable type
+        pointRadius = scaleSize / POINT_RADIUS_DIVISOR;
+        trailPaint.setStrokeWidth(scaleSize / TRAIL_WIDTH_DIVISOR);
     }
 }
